The refresh button on the videos/notes screen does not act like a real refresh. If the user is on the notes tab and taps it, the pager jumps back to the videos tab. The rebuilt pages also get back the saved state their old fragments left behind, so they do not start clean. Refresh should rebuild both pages from a clean state and keep the user on the tab they were viewing. The back button, the header and what each tab receives from the screen's data should stay as they are.

The screen reads its "data" argument once, shows the "name" field in the header, and builds a ViewPager with two pages, videos and notes. Both pages come from a FragmentStatePagerAdapter that hands the same JSON string to the two newInstance factories. The refresh button's listener only does `viewPager.setAdapter(tabsPagerAdapter)`, putting the same adapter instance back on the pager. The comment above that line says this makes the pager drop its pages and fill them again from getItem. That is true as far as it goes, but it leaves out two side effects that make the button unreliable.

The first side effect is the selected page. As I understand ViewPager, setAdapter tears down the current items of the old adapter and then resets its current item to 0 before it fills the pages again. Nothing in the listener records the page the user was on or goes back to it. A user reading notes who taps refresh lands on the videos tab. TabLayout follows the pager, so the tab strip also jumps to videos.

The second side effect comes from FragmentStatePagerAdapter. When the pager destroys an item, that adapter saves the fragment's instance state in its own per-position list. Later, when it instantiates a fragment for that position, it passes the saved state to the new fragment as its initial state. Because refresh reuses the same adapter, the new fragments from getItem are created with a non-null saved state that belongs to the pages being replaced. Views such as lists therefore come back with their old restored state instead of starting clean. That is the opposite of what a refresh should do.

The cleanest fix for both problems is to give the pager a new TabsPagerAdapter on every refresh. A new adapter has an empty saved-state list, so every fragment it builds from getItem starts with no inherited state. The old adapter is still the pager's adapter when setAdapter is called, so the pager asks it to destroy its items. Its finishUpdate then commits the removal of the old fragments from the child fragment manager. The new adapter adds its own fragments to that same manager. FragmentStatePagerAdapter does not tag its fragments, so the old and new pages cannot collide by name.

To keep the tab, I read `viewPager.getCurrentItem()` before swapping adapters. After the swap I call `setCurrentItem(page, false)`. I pass false for smoothScroll on purpose: a refresh that visibly swipes from videos over to notes would look like a navigation the user did not ask for. I do not clamp the page myself. ViewPager already limits the requested item to the range from zero to one less than the adapter's count. getCount returns 2, so any index taken from getCurrentItem is 0 or 1 anyway.

I considered two alternatives that the current code points toward. One keeps the single adapter and forces the pages out with notifyDataSetChanged plus a getItemPosition that returns POSITION_NONE. That still goes through the same destroyItem, which saves state into the same list, so the new fragment would again be created with the old page's state. The other overrides instantiateItem to clear the initial state after the fact. That fails because the fragment is already part of a pending add transaction at that point, and setInitialSavedState refuses fragments that are attached to a manager. Replacing the adapter avoids both problems and stays within the public API.

To avoid two copies of the setup code, I move adapter creation into one private helper. It builds a TabsPagerAdapter from the child fragment manager and `data`, sets it on the pager, and moves to the requested page. init calls it with page 0 and then calls setupWithViewPager as before. The refresh method reads the current item and calls the same helper. The first-time path therefore behaves as today: a fresh adapter, page 0, and the tab strip populated from getPageTitle. setCurrentItem(0, false) on a pager that is already on 0 changes nothing.

The TabLayout needs no extra work on refresh. setupWithViewPager with its default arguments registers an adapter-change listener on the pager. When the new adapter arrives, the tab strip rebuilds its tabs from the new adapter's titles and first selects the pager's current item, which is 0 at that moment. The following setCurrentItem call fires onPageSelected, and the tab layout's page-change listener selects the matching tab. The tabs end up showing the same titles as before and the same selection the user had.

Two examples. Suppose the user is on notes, so the current item is 1, and taps refresh. Today the pager ends on item 0. The videos tab is selected, and both new fragments are created with the instance state the old videos and notes fragments saved in destroyItem. With the new code the pager ends on item 1 and the notes tab stays selected. Both fragments come from a new adapter with no saved state, so they start clean. If the user is on videos, item 0, the visible tab and page are the same before and after the change. The only difference is that the rebuilt pages no longer carry the old state.

Some behaviour stays where it is. The back button still publishes an Item with back set to true and an empty key-work string to the activity-scoped view model. The header is still set from "name" inside the existing try/catch. getItem still returns Frag_coursevideos for position 0 and Frag_coursenotes for position 1, each from the unchanged data string. The activity still creates this fragment with a plain constructor and passes the data, and nothing it relies on is renamed. The view ids the rules test checks, rv_coursevideos, iv_resfresh and iv_subcoursevideoback, are still used the same way.

Some comments need mending. The comment above the refresh listener describes re-setting the same adapter, which will no longer be true. It should say that refresh rebuilds both pages from scratch and stays on the current tab. The javadoc on `data` says it is kept so init can pass it to the adapter. Now both init and refresh read it, so I will say that. The `tabsPagerAdapter` field gets a short note that it holds whichever adapter is current and is replaced on refresh. The comment about nesting pages in the child fragment manager moves with the adapter creation into the helper.

There are edge cases. If refresh is tapped before the pager has been laid out, setAdapter only requests a layout, and setCurrentItem records the item for the first layout, so the requested page still wins. With two pages and the default offscreen limit of one, the pager builds both pages around item 0 right after setAdapter. Moving to item 1 then finds both pages already there, so no page is built twice. Restoring state after a configuration change is unaffected. That path runs through the pager's own saved state, which still restores into the adapter that init created.

A test should pin down three things. First, after selecting the notes tab and tapping refresh, the pager's current item is still 1 and the tab layout's selected position is still 1. Second, the fragment shown at each position after refresh is a different instance from the one before, and the old instances are no longer added to the child fragment manager. Third, the new fragments are created without a saved-state bundle. A final check should confirm that the first display still opens on the videos tab with the two titles in order.

@@ -41,10 +41,15 @@
     private String TAG = "vkm";
     public CommonHelper commonHelper;
     ViewPager viewPager;
+    /**
+     * Adapter currently on the pager. Refresh replaces it with a new instance, so the pages it
+     * builds start without the state the previous adapter kept for its destroyed pages.
+     */
     private TabsPagerAdapter tabsPagerAdapter;
     private ViewmodelUse viewmodelUse;
     /**
-     * Raw argument text, kept so init can hand it to the pager adapter unchanged.
+     * Raw argument text, kept so every pager adapter built by init and by refresh gets it
+     * unchanged.
      */
     private String data;
 
@@ -78,9 +83,9 @@
         });
 
         // viewPager is assigned in init, which runs right after this line, so it is set before any
-        // click arrives. Setting the adapter again makes ViewPager drop its current pages and
-        // populate them anew from getItem.
-        binding.ivResfresh.setOnClickListener(view1 -> viewPager.setAdapter(tabsPagerAdapter));
+        // click arrives. Refresh rebuilds both pages from scratch and leaves the pager on the tab
+        // that was showing when the button was tapped.
+        binding.ivResfresh.setOnClickListener(view1 -> refreshPages());
         init();
     }
 
@@ -95,13 +100,39 @@
         viewPager = binding.viewpager;
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        attachPages(0);
+        // setupWithViewPager takes the tab labels from getPageTitle and keeps the selected tab and
+        // the visible page in step. It also follows later adapter changes, so refresh does not
+        // have to touch the tab layout.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /*
+     * Rebuilds the videos and notes pages and stays on the tab that was showing
+     * @param   N/A
+     * @return  N/A
+     * */
+    private void refreshPages() {
+        // Setting an adapter moves the pager back to the first page, so remember the current one
+        // before the pages are replaced.
+        int page = viewPager.getCurrentItem();
+        attachPages(page);
+    }
+
+    /*
+     * Puts a new pager adapter on the view pager and shows the given page
+     * @param   page index of the page to show, 0 for videos and 1 for notes
+     * @return  N/A
+     * */
+    private void attachPages(int page) {
         // The child fragment manager nests the two pages inside this fragment, so they go away
-        // with it.
+        // with it. A new adapter is used each time because FragmentStatePagerAdapter keeps the
+        // saved state of destroyed pages and would hand it to their replacements; the previous
+        // adapter removes its own pages when the pager lets go of it.
         tabsPagerAdapter = new TabsPagerAdapter(getActivity(), getChildFragmentManager(), data);
         viewPager.setAdapter(tabsPagerAdapter);
-        // setupWithViewPager takes the tab labels from getPageTitle and keeps the selected tab and
-        // the visible page in step.
-        tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation; ViewPager keeps the index within the adapter's count.
+        viewPager.setCurrentItem(page, false);
     }
 
     /*
